With live TV hidden (`showLiveTv = false`), the navigation graph has no `live_tv` route, yet the home screen still asks for its live row and still reacts to a card picked there. That reaction navigates to `live_tv`, which throws because the route does not exist, so one click can crash the app from its main screen.

When live TV is hidden, home should have no live row and should never try to open live TV. When live TV is shown, the row and what its cards open must stay as they are, and existing `RouteContent` callers must keep working.

The loop in `AppNavHost` skips `live_tv` when `showLiveTv` is false, so in that mode the graph has no such destination. The fallback branch at the end of the loop then composes `RouteContent(route, entry, navController)`, and that call does not say that live TV is hidden. `RouteContent` has no parameter for it either. The decision is therefore made once, for the graph, and the screen that links to the missing route never learns about it.

The link is in the `"home"` branch. It starts a `LaunchedEffect` that collects `LiveRowSignals.open` and calls `open("live_tv")` for every signal, followed by `open("live_tv_player")` unless `guideOnly` is true. Directly below, it calls `LiveRowSlot` with fixed arguments, none of which carries the visibility of live TV. The slot may have its own reasons to draw nothing, which I would still have to check, but nothing in this branch ties it to `showLiveTv`. `NavController.navigate` with a route string that matches no destination throws `IllegalArgumentException`. Here it is thrown inside an effect's coroutine, where nothing catches it, so the failure takes the app down rather than being a click that does nothing.

Take `showLiveTv = false` and a picked card that emits `guideOnly = false`. Under the present lines the collector calls `open("live_tv")`, the route is not in the graph, and the exception is thrown before `open("live_tv_player")` is reached. With `guideOnly = true` the same first call fails in the same way. Under the new lines neither the row nor the collector is composed, so no card can be picked on home and no signal leads to a navigation. With `showLiveTv = true`, `guideOnly = false` still opens `live_tv` and then `live_tv_player`, and `guideOnly = true` still opens only `live_tv`.

The fix is to hand the flag on. `RouteContent` takes `showLiveTv`, `AppNavHost` passes its own value, and the home branch composes the live row only when the flag is true. Both decisions then come from the same value, so the graph and the home screen cannot disagree. I give the parameter a default of `true`, placed last, because `AppNavHost` uses the same default and because any other caller of `RouteContent` that passes three arguments then keeps compiling and keeps its row.

I considered leaving `live_tv` in the graph and only hiding its links, but the loop leaves it out on purpose, and registering it again would make a hidden feature reachable. I also considered catching the exception around `open("live_tv")`, or asking the graph whether the route exists before navigating. Either would stop the crash, but the user would still be offered a row whose cards do nothing. Hiding the row removes the cause.

The row and its collector have to be switched together. Hiding only the row would leave a collector that still navigates if a signal arrives from somewhere else, and stopping only the collector would leave dead cards on screen. I therefore move both into one small private composable, `HomeLiveRow`, so that the home branch needs a single condition. The effect keeps `Unit` as its key and the slot keeps its arguments, and the content below the row in the `Column` is composed as before.

If the flag changes while home is on screen, the condition removes `HomeLiveRow` from the composition, and that cancels the collector with it. When the flag becomes true again, a new collector starts. Whether a signal sent in between is replayed depends on what kind of flow `LiveRowSignals.open` is, which has to be checked, but by then `live_tv` should be registered again, so a late signal would at least have a destination.

A test should start `AppNavHost` at `home` with `showLiveTv = false`, emit on `LiveRowSignals.open` once with each value, and assert that nothing throws and that `home` is still the current destination. A second case with `showLiveTv = true` should pin down that `true` leads to `live_tv` alone, while `false` also requests `live_tv_player`. `RouteScreensTest` walks through `AppRoutes.ROUTES`, and that list does not change.

@@ -47,7 +47,8 @@
 fun AppNavHost(navController: NavHostController, startDestination: String, showLiveTv: Boolean = true) {
     NavHost(navController = navController, startDestination = startDestination) {
         for ((route, argumentNames) in AppRoutes.ROUTES) {
-            // live_tv is left out of the graph when the sidebar hides live TV.
+            // live_tv is left out of the graph when the sidebar hides live TV. RouteContent gets the
+            // same flag, so that home does not offer a route the graph does not have.
             if (!showLiveTv && route == "live_tv") continue
             // The routes whose first-commit content (NavRouteBuilder) is in the build compose it;
             // the others compose RouteContent.
@@ -59,7 +60,7 @@
                 // The graph's flag is on: the screens show without an overlay.
                 composable(route, argumentNames.map { AppRoutes.argument(it) }) { entry -> ComposableRouteLambda(true, navController as l5.n0_2, variant)(this, entry) }
             } else {
-                composable(route, argumentNames.map { AppRoutes.argument(it) }) { entry -> RouteContent(route, entry, navController) }
+                composable(route, argumentNames.map { AppRoutes.argument(it) }) { entry -> RouteContent(route, entry, navController, showLiveTv) }
             }
         }
     }
@@ -88,9 +89,12 @@
 /**
  * The screen of one route. Routes whose screen file is not in the build yet show their name and a
  * way back.
+ *
+ * [showLiveTv] is the flag [AppNavHost] builds the graph with: when it is false there is no live_tv
+ * route, and home leaves out the live row that opens it.
  */
 @Composable
-fun RouteContent(route: String, entry: NavBackStackEntry, navController: NavHostController) {
+fun RouteContent(route: String, entry: NavBackStackEntry, navController: NavHostController, showLiveTv: Boolean = true) {
     val back: () -> Unit = { navController.popBackStack() }
     val open: (String) -> Unit = { navController.navigate(it) }
     val toDetail: (String, String, String?) -> Unit = { id, type, addonBaseUrl -> open(AppRoutes.detail(id, type, addonBaseUrl)) }
@@ -119,12 +123,8 @@
             )
         }
         "home" -> Column {
-            // The first commit's live row above the home rows: a card picked opens live TV, with its
-            // player unless the row's settings say it opens the guide only (LiveRowSignals.open).
-            androidx.compose.runtime.LaunchedEffect(Unit) {
-                app.home.LiveRowSignals.open.collect { guideOnly -> open("live_tv"); if (!guideOnly) open("live_tv_player") }
-            }
-            app.home.LiveRowSlot(true, false, 0f, null, androidx.compose.runtime.currentComposer, 0, 12)
+            // The row's cards open live_tv, which is not in the graph while live TV is hidden.
+            if (showLiveTv) HomeLiveRow(onOpen = open)
             // The first-commit home content (ComposeLambda 0): detail, see-all and folder navigation, and a
             // continue-watching card plays where the home's stream availability has a source, else a toast.
             val availability = androidx.hilt.navigation.compose.hiltViewModel<app.home3.HomeViewModel>(entry).playbackAvailability.collectAsState().value
@@ -192,6 +192,24 @@
             Button(onClick = back) { Text("Back") }
         }
     }
+}
+
+/**
+ * The first commit's live row above the home rows: a card picked opens live TV, with its player
+ * unless the row's settings say it opens the guide only (LiveRowSignals.open).
+ *
+ * The row and the collector of its picks are composed together, so that home without the row never
+ * navigates to live TV. Compose it only while live_tv is in the graph.
+ */
+@Composable
+private fun HomeLiveRow(onOpen: (String) -> Unit) {
+    androidx.compose.runtime.LaunchedEffect(Unit) {
+        app.home.LiveRowSignals.open.collect { guideOnly ->
+            onOpen("live_tv")
+            if (!guideOnly) onOpen("live_tv_player")
+        }
+    }
+    app.home.LiveRowSlot(true, false, 0f, null, androidx.compose.runtime.currentComposer, 0, 12)
 }
 
 /**
